The contact picker forgets unfinished work when the system recreates it, for example after a rotation or a font size change. Ticks are written to storage only when the user presses save, so a recreated dialog goes back to the stored selection and throws away every tick made or cleared since it opened. The list is also loaded afresh, with nothing to bring the user back to their row. The dialog should return with the same contacts ticked, including none at all, and with the list near the same row. A freshly opened dialog and the stored list should stay as they are.

The selection in this dialog exists in only two places. One is the isSelect value of each item in the adapter, which a tap flips in place. The other is the comma-separated string under "key_flash_contract_id", which is written only from the save button. Between opening the dialog and pressing save, the user's work is therefore held only by objects that disappear together with the dialog instance.

When the activity is recreated, the dialog is recreated with it. It is shown through supportFragmentManager and built with a constructor that takes no arguments, so the FragmentManager is able to instantiate it again. The new instance queries the contacts once more and builds each row's tick from CallSettingsStore.getContractId(). That store probably reads the same saved list, and it knows nothing about ticks that were never saved. initView already receives savedInstanceState, but at present it makes no use of it.

A concrete case shows the loss. Suppose that the contacts have ids 3, 5 and 7 and that the store holds only 3. The user unticks 3, ticks 7 and then rotates the device. Today the reloaded rows come from the store, so 3 is ticked and 7 is not, and pressing save at that point writes "3". With the new behaviour the instance state holds the list [7], the reloaded rows have only 7 ticked, and save writes "7".

The natural home for this data is the fragment's instance state. I could write every tap straight to MmkvStore, but then closing the dialog without saving would no longer discard the changes, and the save button would lose its meaning. A ViewModel would survive a rotation, but it would not survive process death without further saved-state support. The Bundle covers both cases and needs no new dependency.

I store the complete list of ticked ids and not only the ids that the user has tapped. A list of taps could be replayed by flipping the stored values, but the result would then depend on the store still holding what it held when the dialog first opened. The complete list states the wanted result directly. The cost is a slightly larger Bundle, which is acceptable because contact ids are short strings.

The difference between null and an empty list matters here. A user may clear every tick and then rotate, and in that case an empty list has to mean that nothing is ticked. For this reason restoredSelectIds is nullable. Null means that there is no earlier dialog to restore from, so the store decides as it does today. Any list that is not null, including an empty one, replaces the ticks that come from the store.

The contacts load asynchronously, which creates a second trap. If the dialog is recreated twice in quick succession, the second recreation may come before the adapter has received any data. Collecting ticked ids from an empty adapter would then record that nothing is ticked, and the selection would be lost after all. The contractsLoaded flag prevents this. Until it is true, onSaveInstanceState passes on the ids and the position that this instance itself received, or writes neither value if it received none.

The same flag protects the lateinit properties. onSaveInstanceState can run at a moment when initView has not yet assigned mAdapter, and reading it then would throw UninitializedPropertyAccessException. Because contractsLoaded becomes true only after setData has been called on mAdapter, the branch that reads mAdapter and mLayoutManager can run only once both of them exist. initView also sets the flag back to false, since it creates a new adapter that starts without contacts.

I apply the restored ticks inside the existing withContext(Dispatchers.Main) block, just before setData. The alternative is to check them while the cursor is being read, but that code runs inside the coroutine's background work, whereas restoredSelectIds is assigned in initView. Keeping the new properties on the main thread means that no synchronisation is needed. The rows also reach the adapter with their final ticks, so a stored tick never appears briefly before it is corrected. The comment beside the store lookup needs one more sentence, because the value computed there is no longer always the last word.

The position in the list belongs to the same unfinished work. A user who is far down a long address book should not have to find the place again. The RecyclerView may try to restore its own scroll state, but the contacts arrive later, so that attempt probably meets an empty list. I therefore record findFirstVisibleItemPosition and call scrollToPosition after setData. If the first visible row is 40, the list is asked to scroll to row 40 once the contacts are in place. A pixel offset within the row is not kept, which seems good enough for a list like this.

That position has a few edge values. findFirstVisibleItemPosition returns -1 when no row is laid out, and 0 is already the top of the list, so I scroll only when the restored value is greater than 0. If contacts are deleted in the meantime, the position may lie beyond the end of the list. LinearLayoutManager ignores such a target at layout time, so no separate check against the list size is needed. Ids of deleted contacts match no row and simply drop out.

The save handler and the instance state both need the ids of the ticked rows, so I move that collection into getSelectIds and let the handler join the result with a comma. The stored format does not change: ids 3 and 7 still give "3,7", and an empty selection still gives an empty string. The ids keep the adapter's order, because filter and mapTo both preserve it. I call toString on the id because the Bundle needs a list of String, and StringBuilder.append writes that same text today.

For callers the constructor is untouched, and show works as it does now. A dialog that is opened fresh receives no saved state, so restoredSelectIds is null, restoredFirstPosition is 0, and the rows come up with the ticks from the store. The two state keys are private to the class, and their values live only in the Bundle, so nothing new is written to MmkvStore. The only difference that a user should notice is after a recreation.

A test should launch the dialog with a known store, change some ticks, recreate the host activity and compare the ticked ids. The useful cases are one tick added and one removed, every tick cleared, and a second recreation before the contacts have loaded. Another case should open the dialog fresh and check that the store still decides. Finally, saving after a recreation should write the ids that are on screen, so the example above has to store "7" and not "3". One thing still has to be checked in the base class, namely that it hands the real savedInstanceState to initView, as the parameter name suggests.

@@ -4,7 +4,8 @@
  * contacts on the IO dispatcher and hands them to the adapter on the main thread. initView creates
  * mAdapter, which the row toggle, the save button and the contact load all use. Saving joins the
  * ticked ids into one comma-separated string and stores it in MmkvStore under
- * "key_flash_contract_id".
+ * "key_flash_contract_id". Unsaved ticks and the list position are kept in the instance state, so
+ * they come back when the system recreates the dialog.
  */
 package com.xm.yangguangcallshow.dialog
 
@@ -34,6 +35,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state keys for the ticked ids and the first visible row.
+        private const val STATE_SELECT_IDS = "state_select_ids"
+        private const val STATE_FIRST_POSITION = "state_first_position"
     }
 
     /**
@@ -41,6 +46,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: LiangChenContractListAdapter
+
+    /** Assigned in initView together with mAdapter. */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Ids that were ticked in the dialog instance before this one, or null when there is nothing
+     * to restore. An empty list is not the same as null: it means that every tick was cleared.
+     */
+    private var restoredSelectIds: ArrayList<String>? = null
+
+    /** First visible row of the dialog instance before this one, or 0 for the top of the list. */
+    private var restoredFirstPosition = 0
+
+    /** True once the adapter holds the contacts. Only touched on the main thread. */
+    private var contractsLoaded = false
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -75,10 +95,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here. The values are applied when the contacts have been loaded.
+        restoredSelectIds = savedInstanceState?.getStringArrayList(STATE_SELECT_IDS)
+        restoredFirstPosition = savedInstanceState?.getInt(STATE_FIRST_POSITION, 0) ?: 0
+        contractsLoaded = false
+
         (binding as LiangchenDialogContractSelectBinding).btnClose.setOnClickListener(ContractSelectDismissClickListener(this))
 
         (binding as LiangchenDialogContractSelectBinding).rvContract.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also {
+                mLayoutManager = it
+            }
             // A tap flips the item's isSelect in place and redraws only that row, so tapping
             // position 2 twice leaves it as it was.
             adapter = LiangChenContractListAdapter { position, info ->
@@ -91,22 +118,13 @@
 
         // Saves the selected contact ids as a comma-separated list
         (binding as LiangchenDialogContractSelectBinding).btnSave.setOnClickListener { view ->
-            val builder = StringBuilder()
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    // The comma goes before every id except the first, so selected ids 3 and 7
-                    // give "3,7", and an empty selection stores an empty string.
-                    if (builder.isNotEmpty()) {
-                        builder.append(",")
-                    }
-                    builder.append(it.id)
-                }
-            }
+            // Selected ids 3 and 7 give "3,7", and an empty selection stores an empty string.
+            val selectIds = getSelectIds().joinToString(",")
 
             // Replaces any earlier saved list rather than merging with it.
             MmkvStore.putString(
                 "key_flash_contract_id",
-                builder.toString()
+                selectIds
             )
 
             ToastUtils.showLong("保存成功")
@@ -114,6 +132,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Keeps the unsaved ticks and the list position, so that a recreated dialog can continue where
+     * this one stopped. Nothing is written to MmkvStore here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contractsLoaded) {
+            outState.putStringArrayList(STATE_SELECT_IDS, getSelectIds())
+            outState.putInt(
+                STATE_FIRST_POSITION,
+                mLayoutManager.findFirstVisibleItemPosition()
+            )
+        } else {
+            // The adapter is still empty and would look like a cleared selection, so the values
+            // that this dialog received are passed on instead.
+            restoredSelectIds?.let {
+                outState.putStringArrayList(STATE_SELECT_IDS, it)
+                outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition)
+            }
+        }
+    }
+
+    /** Returns the ids of the ticked contacts in list order. */
+    private fun getSelectIds(): ArrayList<String> =
+        mAdapter.data.filter { it.isSelect }.mapTo(ArrayList()) { it.id.toString() }
 
     private suspend fun getAllContract() {
         val cr = requireContext().contentResolver
@@ -137,7 +181,8 @@
                     val contractId = it.getString(idIndex)
                     val displayName = it.getString(displayNameIndex)
                     // The contact starts ticked when CallSettingsStore.getContractId() contains
-                    // its id, and that store is queried again for every row.
+                    // its id, and that store is queried again for every row. Ticks restored from
+                    // the instance state replace this value before the adapter gets the list.
                     contracts.add(
                         ContractInfo(
                             contractId,
@@ -152,7 +197,18 @@
             // Adapter updates must run on the main thread, so the coroutine switches there before
             // calling setData.
             withContext(Dispatchers.Main) {
+                // Unsaved ticks from before the recreation win over the ones in the store.
+                restoredSelectIds?.toSet()?.let { ids ->
+                    contracts.forEach { info ->
+                        info.isSelect = info.id.toString() in ids
+                    }
+                }
                 mAdapter.setData(contracts)
+                // Position 0 is the top already, and -1 means that no row was laid out.
+                if (restoredFirstPosition > 0) {
+                    mLayoutManager.scrollToPosition(restoredFirstPosition)
+                }
+                contractsLoaded = true
             }
         }
     }
